The iterator's failures are hard to diagnose. Running past the end gives different exceptions depending on the source. A ColorGrid or list source throws a raw index exception and still moves position forward, while only the AbstractList and array sources throw NoSuchElementException. A null element or a cleared reference fails with the bare message ":(". Calling remove before next, or twice in a row, quietly deletes the wrong element or drives position negative. A source that does not match its kind only fails with a ClassCastException on first use.

Every failure should throw the exception the Iterator contract expects, with a message naming the index and the source. These misuses should be caught where they happen.

The iterator picks its behaviour from `kind` and casts `source` in every branch. `next` currently trusts the underlying container to complain when `position` runs off the end. For kind 0 that means indexing `colors[this.position++]`, which throws an ArrayIndexOutOfBoundsException after `position` has already been incremented. Kinds 1, 3 and 4 behave the same way through their `get` calls. Kind 2 calls `getChildAt(this.position++)`, gets null back, and throws an IndexOutOfBoundsException with no message at all. Only kind 5, which checks `hasNext()` first, and the array branch, which catches the index exception and undoes the increment, follow the Iterator contract of throwing NoSuchElementException and leaving the iterator where it was. So the same mistake in a caller looks different depending on the source, and five of the seven variants leave `position` one past the end.

That last point matters beyond the message. `hasNext` for kind 1 compares with `!=` rather than `<`, and the comment there says so openly: it relies on `position` never passing `size`. After one failed `next` on an IndexedList, `position` equals size plus one. `hasNext` then answers true and the next `next` fails again. Checking the bound before incrementing closes that hole for every kind, not just for kinds 5 and 6.

The null-element paths are the second weakness. Kind 3 throws IllegalStateException(":(") when the list holds null, and kind 4 throws the same when a weak reference was cleared between `hasNext` and `next`. The exception type suits both cases, since the state changed under the iterator or the source holds something it refuses to hand out. The message tells the reader nothing, though. I want those messages to say which index failed and which kind of source it was, and for kind 4 that the reference was cleared. I keep the exception type and keep the fact that `position` advances past the bad element, as the existing comment describes. To report the index I first take `int elementIndex = this.position++` and use that value both for the `get` and for the message.

The third weakness is `remove`. For kinds 1, 3 and 4 it does `remove(--this.position)` with no check. Take a fresh iterator over an IndexedList. `position` is 0, so remove asks the list to delete index -1. Whatever the list does with that, `position` is now -1. A second `remove` right after a `next` is worse. After three `next` calls `position` is 3. The first remove deletes index 2 as intended and leaves `position` at 2. A second remove then deletes index 1, an element the caller never asked to drop, and says nothing. The Iterator contract calls for IllegalStateException in both cases.

To enforce that I need to know whether the last `next` succeeded and whether a `remove` has already consumed it. `position` alone cannot tell me. After a `remove`, `position` sits exactly where it would after a fresh `next` of the previous element. So I add a private boolean `canRemove`. I considered setting it inside each successful return path of `next`, but there are seven branches and some of them throw after moving `position`. Instead I move the existing switch into a private `nextElement` and make the public `next` a small wrapper. It clears `canRemove`, calls `nextElement`, and sets the flag only if that returns. If `nextElement` throws after moving `position`, which can happen on the null-element paths of kinds 3 and 4, the flag stays false. A following `remove` is then refused instead of deleting the element that `position - 1` now points at, which is not the one the caller last received. The public signature of `next` does not change.

For the three removable kinds, `remove` first calls a `checkRemovable` helper. It throws IllegalStateException naming the source when the flag is false, and otherwise clears the flag before stepping back. The kind 4 `hasNext` cleanup does not disturb this. It only deletes entries at `position` or later, so the element at `position - 1` that `remove` will delete is still the one `next` last returned. The read-only kinds keep their existing UnsupportedOperationException text. Those messages already say what is wrong, and changing them is not needed for this purpose.

For the out-of-range messages I need a size and a name per kind. The size logic already sits in `hasNext`. I cannot call `hasNext` for this because for kind 4 it removes cleared entries as a side effect. So I add a `sourceSize` that mirrors the comparisons in `hasNext` without the cleanup, and a static `nameOfKind` that maps 0 to 5 to the class names the field comment already uses and everything else to "array". A `noElementAt` helper builds the NoSuchElementException from the current `position`, the name and the size. Every bound check in `nextElement` throws it before touching `position`. Kind 5 keeps its `hasNext()` check and only gains the message. The array branch loses its try/catch, because the explicit bound check gives the same result, an unchanged `position` and a NoSuchElementException, with a clearer message.

Two examples make the difference concrete. Take a ColorGrid with three colors, iterated to the end so that `position` is 3, and call `next`. Today this throws ArrayIndexOutOfBoundsException and leaves `position` at 4. With the change it throws NoSuchElementException("No element at index 3; ColorGrid has 3 elements") and `position` stays 3. Now take an array source of two elements at `position` 2. Today it throws NoSuchElementException carrying the array exception's own message, with `position` restored to 2. Afterwards it throws NoSuchElementException("No element at index 2; array has 2 elements"), again with `position` at 2.

Kind 2 keeps its null check from `getChildAt` even though the bound check now comes first. The child count can still change between `getChildCount` and `getChildAt` if the view tree is mutated underneath the iterator. In that rare case `position` has already advanced. The comment has to say that now, because it currently claims the null comes from an index outside the children in the ordinary overrun. The message gains the index and the child count.

The last gap is construction. The doc on the two-argument constructor says a mismatched source throws ClassCastException on the first call. That puts the failure far from the code that built the iterator. A small static `matchesKind` that runs `instanceof` against the class each kind casts to lets the constructor throw IllegalArgumentException right away, naming the expected type and the actual class or null. In the default case I test for `Object[]`, which is exactly what the default branches cast to. A primitive array would have failed the cast before too. The one known caller is ColorGrid, which passes kind 0 and itself, so it passes the check. The array constructor sets kind 6 from an `Object[]` parameter and cannot mismatch, so it needs no check.

Callers will notice several things. Overruns on kinds 0 to 4 now throw NoSuchElementException instead of index exceptions and no longer move `position`. Kind 2 overruns in particular change from IndexOutOfBoundsException to NoSuchElementException. The null and cleared-reference messages change text but not type. `remove` without a preceding successful `next` now throws IllegalStateException. A mismatched source fails at construction with IllegalArgumentException. The file header comment must mention the remove rule and the uniform overrun behaviour, and the constructor doc must describe the new check.

Tests should cover several cases. Exhaust each kind and call `next` once more, asserting NoSuchElementException and an unchanged `position`, including an IndexedList where `hasNext` must still answer false afterwards. Check that kind 3 with a null element reports its index and still advances. Call `remove` on a fresh iterator, call it twice after one `next`, and call it after a failed `next`, each throwing IllegalStateException with the list untouched. A normal next-remove-next sequence must still return the element that shifted into the slot. Finally, `new MultiIterator(3, "x")` and a null source should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Iterates one of several source types, chosen by kind at construction; every method switches on
  * kind and casts source to match. position is the index of the next element to return, and next
  * advances it. remove steps position back and deletes at that index, so the element that shifts
- * into the slot comes next. Kinds 0, 2 and 5 and array sources refuse remove.
+ * into the slot comes next. Kinds 0, 2 and 5 and array sources refuse remove; the others allow one
+ * remove per successful next. Running past the end throws NoSuchElementException for every kind and
+ * leaves position unchanged.
  */
 package app.state;
 
@@ -27,6 +29,10 @@
      * an Object array.
      */
     public final int kind;
+    /**
+     * True only between a next that returned normally and the following next or remove.
+     */
+    private boolean canRemove;
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -62,47 +68,74 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
+        // Cleared first so a next that throws after moving position cannot leave remove pointing
+        // at an element the caller never received.
+        this.canRemove = false;
+        Object result = nextElement();
+        this.canRemove = true;
+        return result;
+    }
+
+    // Every branch checks bounds before moving position, so an overrun throws
+    // NoSuchElementException and leaves the iterator where it was.
+    private Object nextElement() {
+        switch (this.kind) {
+            case 0:
+                if (this.position >= ((ColorGrid) this.source).colors.length) {
+                    throw noElementAt();
+                }
                 return ((ColorGrid) this.source).colors[this.position++];
             case 1:
+                if (this.position >= ((IndexedList) this.source).size()) {
+                    throw noElementAt();
+                }
                 return ((IndexedList) this.source).get(this.position++);
             case 2:
-                // getChildAt returns null for an index outside the children; position has already
-                // advanced when this throws.
-                View childAt = ((ViewGroup) this.source).getChildAt(this.position++);
+                if (this.position >= ((ViewGroup) this.source).getChildCount()) {
+                    throw noElementAt();
+                }
+                // getChildAt can still return null if the children change after the bound check;
+                // position has already advanced when this throws.
+                int childIndex = this.position++;
+                View childAt = ((ViewGroup) this.source).getChildAt(childIndex);
                 if (childAt != null) {
                     return childAt;
                 }
-                throw new IndexOutOfBoundsException();
-            case 3:
+                throw new IndexOutOfBoundsException("No child at index " + childIndex + " of ViewGroup with "
+                        + ((ViewGroup) this.source).getChildCount() + " children");
+            case 3:
+                if (this.position >= ((ListSource) this.source).list.size()) {
+                    throw noElementAt();
+                }
                 // Null elements are refused; position still advances past them.
-                Object element = ((ListSource) this.source).list.get(this.position++);
+                int elementIndex = this.position++;
+                Object element = ((ListSource) this.source).list.get(elementIndex);
                 if (element != null) {
                     return element;
                 }
-                throw new IllegalStateException(":(");
-            case 4:
-                // A reference cleared between hasNext and next throws here.
-                Object referent = ((WeakReference) ((WeakListSource) this.source).list.get(this.position++)).get();
+                throw new IllegalStateException("Element at index " + elementIndex + " of ListSource is null");
+            case 4:
+                if (this.position >= ((WeakListSource) this.source).list.size()) {
+                    throw noElementAt();
+                }
+                // A reference cleared between hasNext and next throws here; position still advances.
+                int referenceIndex = this.position++;
+                Object referent = ((WeakReference) ((WeakListSource) this.source).list.get(referenceIndex)).get();
                 if (referent != null) {
                     return referent;
                 }
-                throw new IllegalStateException(":(");
-            case 5:
-                // Checks bounds first, so an overrun throws without moving position.
+                throw new IllegalStateException("Reference at index " + referenceIndex
+                        + " of WeakListSource was cleared before next could return it");
+            case 5:
                 if (hasNext()) {
                     return ((kotlin.collections.AbstractList) this.source).get(this.position++);
                 }
-                throw new NoSuchElementException();
-            default:
-                try {
-                    return ((Object[]) this.source)[this.position++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed next leaves the iterator where it was.
-                    this.position--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                throw noElementAt();
+            default:
+                if (this.position >= ((Object[]) this.source).length) {
+                    throw noElementAt();
+                }
+                return ((Object[]) this.source)[this.position++];
         }
     }
 
@@ -117,18 +150,94 @@
             // Example: after next returned index 2, position is 3; remove sets it to 2 and deletes
             // there, so the next call returns the element that moved into index 2.
             case 1:
+                checkRemovable();
                 ((IndexedList) this.source).remove(--this.position);
                 return;
             case 3:
                 // Like kind 1, steps back to the element last returned.
+                checkRemovable();
                 ((ListSource) this.source).list.remove(--this.position);
                 return;
             // Deletes the reference entry itself, whether or not it has been cleared.
             case 4:
+                checkRemovable();
                 ((WeakListSource) this.source).list.remove(--this.position);
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    // Refuses a remove that does not follow a next which returned normally, so position can
+    // neither go negative nor step back onto an element the caller never asked to remove.
+    private void checkRemovable() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("remove must follow a successful next on the " + nameOfKind(this.kind)
+                    + " iterator; it was called before next, twice in a row, or after next failed");
+        }
+        this.canRemove = false;
+    }
+
+    private NoSuchElementException noElementAt() {
+        return new NoSuchElementException("No element at index " + this.position + "; " + nameOfKind(this.kind)
+                + " has " + sourceSize() + " elements");
+    }
+
+    // Mirrors the bounds in hasNext without its kind 4 cleanup, so building a message changes nothing.
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+                return ((ColorGrid) this.source).colors.length;
+            case 1:
+                return ((IndexedList) this.source).size();
+            case 2:
+                return ((ViewGroup) this.source).getChildCount();
+            case 3:
+                return ((ListSource) this.source).list.size();
+            case 4:
+                return ((WeakListSource) this.source).list.size();
+            case 5:
+                return ((kotlin.collections.AbstractList) this.source).size();
+            default:
+                return ((Object[]) this.source).length;
+        }
+    }
+
+    private static String nameOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ColorGrid";
+            case 1:
+                return "IndexedList";
+            case 2:
+                return "ViewGroup";
+            case 3:
+                return "ListSource";
+            case 4:
+                return "WeakListSource";
+            case 5:
+                return "AbstractList";
+            default:
+                return "array";
+        }
+    }
+
+    private static boolean matchesKind(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return source instanceof ColorGrid;
+            case 1:
+                return source instanceof IndexedList;
+            case 2:
+                return source instanceof ViewGroup;
+            case 3:
+                return source instanceof ListSource;
+            case 4:
+                return source instanceof WeakListSource;
+            case 5:
+                return source instanceof kotlin.collections.AbstractList;
+            default:
+                return source instanceof Object[];
         }
     }
 
@@ -141,9 +250,14 @@
     }
 
     /**
-     * The source must match kind, or the first call throws ClassCastException.
+     * The source must match kind; a mismatch or a null source throws IllegalArgumentException here
+     * rather than a ClassCastException on the first call.
      */
     public MultiIterator(int kind, Object source) {
+        if (!matchesKind(kind, source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + nameOfKind(kind) + " source, got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
